The main window gives keyboard users no way to work in full screen: the surface that covers the whole window reacts to no key at all. People who lay out a project want all the screen space they can get without hunting for a window control. Pressing F11 should put the window into full screen, and pressing it again should bring back the layout the window had before, so a maximized window returns maximized. Escape should leave full screen too, and do nothing otherwise. Holding F11 must not make the window flicker, and keys already used by focused controls must keep working.

MainSurface draws a Surface whose modifier is only Modifier.fillMaxSize(), and it passes the shared state on to MainWindowContent. No key handler is attached here, and nothing in this Surface call touches windowState.placement. A window that is WindowPlacement.Maximized when F11 is pressed is therefore still Maximized afterwards, as far as this composable is concerned. Whether a menu elsewhere offers full screen still has to be checked, but the surface itself does nothing with the key.

This is a sensible home for the shortcut because both necessary pieces meet here. The surface wraps everything in the window, so a key event that no focused control consumes bubbles up to it, and the WindowState is already a parameter. Handling F11 inside individual tabs would repeat the same code and leave gaps between them. Because the function now acts on one piece of state itself, the two comments that call it a pure pass-through have to say so.

The main design question is what to restore. The simplest toggle goes from Fullscreen to Floating, but that loses information: a Maximized window that enters and leaves full screen would come back as a small floating one. I keep the last placement that was not Fullscreen. Recording it inside the key handler is not enough, because the platform or other code holding the same WindowState can also enter full screen. Instead I collect snapshotFlow { windowState.placement } in a LaunchedEffect and store every value except Fullscreen. The flow emits the current value first, so a window that starts Maximized is recorded right away. A window that starts in full screen has nothing to record, so the initial value, Floating, applies. Using a flow also means the composable does not read the placement during composition, so a change of placement alone does not recompose it.

F11 and Escape need different event types. A held key sends repeated KeyDown events, so toggling on KeyDown would switch the window back and forth for as long as F11 is held. I could remember that the key is down and wait for its release, but if the release is lost while the window changes mode, that flag would stay set and block the next press. Acting on KeyUp needs no extra state and gives one toggle per press.

Escape is the reverse case. Acting on its release would be wrong, because a popup may close on the KeyDown, and the KeyUp that follows would then reach the surface and end full screen as well. Acting on KeyDown means a control that consumes Escape keeps it. Repeats do no harm either: the first KeyDown leaves full screen, and later ones find a placement other than Fullscreen and are ignored.

For the same reason I use onKeyEvent rather than onPreviewKeyEvent. The preview variant would see the keys before the focused child and could take Escape away from it. Combinations with Ctrl, Alt, Shift or Meta are ignored, so something like Ctrl+F11 stays free for other uses. When the event is not a full screen shortcut, the handler returns false and the event carries on.

An onKeyEvent modifier only hears events while focus is on it or on something below it. Just after startup there may be no focused control, and F11 would then be silently lost. I give the surface a focusTarget and request focus once from a LaunchedEffect. That effect is placed ahead of the Surface call so that a child asking for initial focus in its own effect should run later and win. I prefer focusTarget to focusable here because the surface only needs to receive keys, and there is no reason to announce the entire window to accessibility tools as a focusable element. One limit remains: if content code clears focus altogether, the shortcuts wait until something in the window is focused again.

With concrete values, take a Maximized window. At present, releasing F11 leaves it Maximized. With the handler, fullscreenTarget gets current = Maximized and restore = Maximized and returns Fullscreen. A second release gets current = Fullscreen with restore still Maximized, and returns Maximized. Escape pressed in a Floating window gives null, so the handler returns false and the placement is left alone.

The decision itself sits in fullscreenTarget, an internal extension on KeyEvent that depends only on the event and two placements, so it can be tested without opening a window. Tests should pin down that F11 on KeyUp enters full screen from both Floating and Maximized and returns to the given restore value, that F11 on KeyDown gives null, that Escape on KeyDown works only in full screen, and that a modifier key always gives null. A UI test around the surface could add that a child consuming Escape keeps the window in full screen.

Two points need a manual look. On macOS, F11 is commonly claimed by the system, so the key may never arrive there, while Escape would still leave full screen. The surface also becomes a stop in focus traversal, so I would tab through the window once to confirm that the order still feels natural. MainWindowContent itself receives the same arguments under the same names, so its call needs no change.

@@ -1,9 +1,10 @@
 /*
  * Fills the window with a Material3 surface in the theme's background and onBackground colors,
- * then hands every piece of window state to MainWindowContent unchanged. It acts purely as a
- * pass-through: the MutableState holders are created by the caller and shared, so writes made
- * inside the content, such as opening dialogs, switching tabs or recording the file path, are seen
- * by the caller and by any other composable holding the same states.
+ * then hands every piece of window state to MainWindowContent unchanged. The MutableState holders
+ * are created by the caller and shared, so writes made inside the content, such as opening dialogs,
+ * switching tabs or recording the file path, are seen by the caller and by any other composable
+ * holding the same states. The one thing handled here is full screen: F11 toggles it and Escape
+ * leaves it, by writing the placement of the shared WindowState.
  */
 package com.lorlanix
 
@@ -11,9 +12,27 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.window.ApplicationScope
+import androidx.compose.ui.window.WindowPlacement
 import androidx.compose.ui.window.WindowState
 import com.lorlanix.models.ProjectStore
 import com.lorlanix.ui.nav.AppMode
@@ -22,8 +41,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Takes no decisions of its own; each parameter is forwarded under the same name, so adding a
- * piece of state means adding it here, in the call below and in MainWindowContent.
+ * Apart from the full screen keys it takes no decisions of its own; each parameter is forwarded
+ * under the same name, so adding a piece of state means adding it here, in the call below and in
+ * MainWindowContent.
  */
 @Composable
 private fun MainSurface(
@@ -54,10 +74,32 @@
     availableUpdate: MutableState<AppUpdateChecker.UpdateInfo?>,
     updateBannerDismissed: MutableState<Boolean>,
 ) {
+    // The last placement other than full screen, followed from the window state itself so that it is
+    // right even when full screen was entered by something other than F11.
+    val restorePlacement = remember(windowState) { mutableStateOf(WindowPlacement.Floating) }
+    LaunchedEffect(windowState) {
+        snapshotFlow { windowState.placement }.collect { placement ->
+            if (placement != WindowPlacement.Fullscreen) restorePlacement.value = placement
+        }
+    }
+
+    // Key events only arrive while something in the window has focus. Requested ahead of the
+    // content, so a child asking for initial focus still gets it.
+    val surfaceFocus = remember { FocusRequester() }
+    LaunchedEffect(Unit) { surfaceFocus.requestFocus() }
+
     // Surface supplies the content color, so text and icons inside default to onBackground without
     // each child setting it.
     Surface(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .onKeyEvent { event ->
+                val target = event.fullscreenTarget(windowState.placement, restorePlacement.value)
+                if (target != null) windowState.placement = target
+                target != null
+            }
+            .focusRequester(surfaceFocus)
+            .focusTarget(),
         color = MaterialTheme.colorScheme.background,
         contentColor = MaterialTheme.colorScheme.onBackground,
     ) {
@@ -93,3 +135,23 @@
         )
     }
 }
+
+/**
+ * Returns the placement this key event should move the window to, or null when the event is not a
+ * full screen shortcut and should carry on unhandled.
+ */
+internal fun KeyEvent.fullscreenTarget(
+    current: WindowPlacement,
+    restore: WindowPlacement,
+): WindowPlacement? {
+    if (isCtrlPressed || isAltPressed || isShiftPressed || isMetaPressed) return null
+    val isFullscreen = current == WindowPlacement.Fullscreen
+    return when {
+        // On release, because a held key repeats its key-down event and would toggle repeatedly.
+        key == Key.F11 && type == KeyEventType.KeyUp ->
+            if (isFullscreen) restore else WindowPlacement.Fullscreen
+        // On press, so the release of an Escape that closed a popup does not also end full screen.
+        key == Key.Escape && type == KeyEventType.KeyDown && isFullscreen -> restore
+        else -> null
+    }
+}
